Starting an XCapture from the quick-action sheet opens the confirm screen on its own, so pressing back drops the user out of workouts altogether. Track workout already behaves better: back from its list lands on the tabbed workouts screen. XCapture belongs to the same workouts area and should behave the same way, both when it opens directly and when the user first passes through the privacy-locked screen. The confirm screen must still be what the user sees first, Track workout must keep its current behaviour, and the sheet must still close after each action.

The sheet has two ways into the advanced workouts area that matter here, and they leave the user in different places. goToTrackWorkout calls startActivities with two intents, the tabbed activity first and the list activity second, and its KDoc says why: pressing back from the list lands on the tabbed screen. goToXCapture builds a single XCaptureConfirmActivity intent and passes it to startActivity, so nothing from workouts lies beneath the confirm screen.

The cause is simply that the back stack is spelled out inside the Track workout methods and was never applied to XCapture. The privacy-locked pair repeats the split. goToPrivacyLockedTrackWorkout gives PrivacyLockedActivity.createIntent an arrayListOf with the two intents, while goToPrivacyLockedXCapture gives it only the confirm intent. If I changed only the direct path, back would behave differently depending on whether the user had gone through the locked screen, so both XCapture methods have to change together.

Take the direct XCapture action as an example. Under the present lines the started sequence is one intent, XCaptureConfirmActivity, and back from it returns to whatever hosted the sheet. Under the new lines the sequence is AdvancedWorkoutsTabbedActivity created with false, followed by XCaptureConfirmActivity. The confirm screen is on top because startActivities shows the last intent, the first back press reveals the tabbed screen, and a second one normally returns to the host.

The locked XCapture action changes in the same way. Today the third argument to PrivacyLockedActivity.createIntent is one Intent for XCaptureConfirmActivity. Afterwards it is an ArrayList holding the tabbed intent at index 0 and the confirm intent at index 1. The feature type stays "advancedWorkouts". That call shape is not new, because the locked Track workout method already passes a list as the third argument with the same feature type.

I considered copying the two-element list into both XCapture methods. That would be a shorter change, but the tabbed intent and its false flag would then be written in four places, and the order of the list matters: swapping the two elements would put the tabbed screen in front of the user. I prefer to state the order once, in createWorkoutBackStack, which takes the intent that goes on top and puts the tabbed activity beneath it.

On top of that helper sit createTrackWorkoutIntents and createXCaptureIntents. Each is used by one direct method and one locked method, so the two routes to the same destination cannot drift apart. This follows a pattern the class already has: createMwaIntent is a private builder that returns an Intent for the fullscreen micro web app, and the new helpers sit right after it.

Two more small helpers do the starting. startWorkoutBackStack converts the list to an array and calls startActivities on the required context, exactly the call Track workout makes now. startPrivacyLockedWorkoutBackStack wraps the list in a PrivacyLockedActivity intent and starts that. I leave dismiss() in the public navigation methods rather than moving it into these helpers, so each navigation method still shows that it closes the sheet once the activities are started.

Another option is to override back handling in XCaptureConfirmActivity and open the tabbed screen from there. I reject it because that activity may well be opened from other places, where returning to the caller is right. The wish to land on the workouts screen belongs to this entry point, and the code that launches the activity is the natural place to express it. A parent activity declared in the manifest would not help either, since it governs up navigation and not an ordinary back press.

For the tabbed activity I pass false, because that is the value Track workout passes in both its direct and its locked form. The aim is that the two actions return to the same screen in the same state, so a different flag would work against it. I do not read more into the flag than that, and nothing in this change depends on its exact meaning.

Track workout must come out unchanged. Its sequence today is the tabbed intent with false, then the list intent with AdvancedWorkoutsListArguments(ArrayList(), 2). The new builder produces the same two intents in the same order with the same arguments, and the locked form hands over the same two-element list. The only difference is that the direct form builds a list first and converts it with toTypedArray, which startActivities does not notice.

The types also line up. The builders return ArrayList<Intent>, which is what arrayListOf yields in the locked Track workout call now, so PrivacyLockedActivity.createIntent should resolve to the same overload. Both Intent and ArrayList are already in use in this file, so no import changes. The public method signatures stay as they are, and Dashboard3QuickActionsFragmentModule, which is parameterised with this fragment class, is unaffected.

Some edge cases need thought. The user now needs one more back press to get from the confirm screen to the host, which is the intended trade and already holds for Track workout. When the confirm activity finishes by itself, the tabbed screen will appear rather than the host. If that activity opens the tabbed screen on its own when it completes, the user could end up with two copies of it, so its completion path still has to be checked. The lower activity is normally created only when the user returns to it, so the confirm screen should not open noticeably later.

The failure conditions do not widen. Every builder calls requireContext, just as the present methods do, so a detached fragment throws as it does today, and it does so before anything is started. The sheet is dismissed only after the start call returns, in the same order as now. I also extend the comment at the top of the file, so that it says Track workout and XCapture both open above the tabbed activity, and I give both XCapture methods a short KDoc like the one Track workout has.

A test should pin down the order of the intents, because that is the easiest thing to break. For goToXCapture it should check that two activities are started, with the tabbed one first and XCaptureConfirmActivity last, and that the sheet is dismissed. For goToPrivacyLockedXCapture it should check that a single PrivacyLockedActivity is started with "advancedWorkouts" and a list in that same order. The matching Track workout cases deserve the same assertions, including the value 2 in the list arguments, so that sharing the builders is shown to leave them alone.

@@ -4,8 +4,9 @@
  * the sheet. The module in this package binds the fragment as IDashboard3QuickActionsNavigation,
  * so code on this screen that is injected with that interface calls into this fragment. The
  * privacy-locked variants do not start the real destination; they wrap its intent, or list of
- * intents, inside a PrivacyLockedActivity intent. Every method calls requireContext, so it must
- * only run while the fragment is attached.
+ * intents, inside a PrivacyLockedActivity intent. Track workout and XCapture both open above the
+ * tabbed workouts activity, locked or not, so pressing back from either lands there. Every method
+ * calls requireContext, so it must only run while the fragment is attached.
  */
 package com.tortevo.mobile.dashboard3.quick_actions
 
@@ -42,22 +43,17 @@
      * activity beneath it, so pressing back from the list lands on the tabbed screen.
      */
     override fun goToTrackWorkout() {
-        requireContext().startActivities(
-            arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false),
-                AdvancedWorkoutsListActivity.createIntent(
-                    requireContext(),
-                    AdvancedWorkoutsListArguments(ArrayList(), 2)
-                )
-            )
-        )
-
-        dismiss()
-    }
-
+        startWorkoutBackStack(createTrackWorkoutIntents())
+
+        dismiss()
+    }
+
+    /**
+     * Starts two activities as one back stack, like goToTrackWorkout: the confirm activity opens on
+     * top with the tabbed activity beneath it, so pressing back stays in the workouts area.
+     */
     override fun goToXCapture() {
-        val intent = XCaptureConfirmActivity.createIntent(requireContext())
-        startActivity(intent)
+        startWorkoutBackStack(createXCaptureIntents())
         dismiss()
     }
 
@@ -127,53 +123,87 @@
         dismiss()
     }
 
+    /**
+     * Builds the same two-intent stack as goToXCapture, but hands it to the locked screen as a list
+     * instead of starting it directly.
+     */
     override fun goToPrivacyLockedXCapture() {
+        startPrivacyLockedWorkoutBackStack(createXCaptureIntents())
+        dismiss()
+    }
+
+    /**
+     * Builds the same two-intent stack as goToTrackWorkout, but hands it to the locked screen as a
+     * list instead of starting it directly.
+     */
+    override fun goToPrivacyLockedTrackWorkout() {
+        startPrivacyLockedWorkoutBackStack(createTrackWorkoutIntents())
+        dismiss()
+    }
+
+    /**
+     * Unlike the privacy-locked paths, the intent for a locked feature comes from
+     * FeatureIntentHelper, which is given only the feature type and null.
+     */
+    override fun goToLockedFeature(featureType: String) {
+        val intent = FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null)
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Shared by goToMicroWebApp and goToPrivacyLockedMwaFeature, so both build the fullscreen
+     * micro web app intent from the same feature id and starting route.
+     */
+    private fun createMwaIntent(featureId: String, startingRoute: String): Intent {
+        return MwaFullscreenActivity.createIntent(requireContext(), featureId, startingRoute)
+    }
+
+    /**
+     * Puts the tabbed workouts activity beneath the given intent. The order matters: the last
+     * intent is the screen the user sees first, and back from it lands on the tabbed screen.
+     */
+    private fun createWorkoutBackStack(topIntent: Intent): ArrayList<Intent> {
+        return arrayListOf(
+            AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false),
+            topIntent
+        )
+    }
+
+    /**
+     * Shared by goToTrackWorkout and goToPrivacyLockedTrackWorkout, so both open the list activity
+     * with the same arguments.
+     */
+    private fun createTrackWorkoutIntents(): ArrayList<Intent> {
+        return createWorkoutBackStack(
+            AdvancedWorkoutsListActivity.createIntent(
+                requireContext(),
+                AdvancedWorkoutsListArguments(ArrayList(), 2)
+            )
+        )
+    }
+
+    /**
+     * Shared by goToXCapture and goToPrivacyLockedXCapture.
+     */
+    private fun createXCaptureIntents(): ArrayList<Intent> {
+        return createWorkoutBackStack(XCaptureConfirmActivity.createIntent(requireContext()))
+    }
+
+    private fun startWorkoutBackStack(intents: ArrayList<Intent>) {
+        requireContext().startActivities(intents.toTypedArray())
+    }
+
+    /**
+     * Starts only the locked screen, which receives the whole stack to continue to.
+     */
+    private fun startPrivacyLockedWorkoutBackStack(intents: ArrayList<Intent>) {
         val intent = PrivacyLockedActivity.createIntent(
             requireContext(),
             "advancedWorkouts",
-            XCaptureConfirmActivity.createIntent(requireContext())
-        )
-        startActivity(intent)
-        dismiss()
-    }
-
-    /**
-     * Builds the same two-intent stack as goToTrackWorkout, but hands it to the locked screen as a
-     * list instead of starting it directly.
-     */
-    override fun goToPrivacyLockedTrackWorkout() {
-        val intent = PrivacyLockedActivity.createIntent(
-            requireContext(), "advancedWorkouts", arrayListOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false),
-                AdvancedWorkoutsListActivity.createIntent(
-                    requireContext(),
-                    AdvancedWorkoutsListArguments(
-                        ArrayList(),
-                        2
-                    )
-                )
-            )
-        )
-        startActivity(intent)
-        dismiss()
-    }
-
-    /**
-     * Unlike the privacy-locked paths, the intent for a locked feature comes from
-     * FeatureIntentHelper, which is given only the feature type and null.
-     */
-    override fun goToLockedFeature(featureType: String) {
-        val intent = FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null)
-        startActivity(intent)
-        dismiss()
-    }
-
-    /**
-     * Shared by goToMicroWebApp and goToPrivacyLockedMwaFeature, so both build the fullscreen
-     * micro web app intent from the same feature id and starting route.
-     */
-    private fun createMwaIntent(featureId: String, startingRoute: String): Intent {
-        return MwaFullscreenActivity.createIntent(requireContext(), featureId, startingRoute)
+            intents
+        )
+        startActivity(intent)
     }
 
     override fun goToPrivacyLockedMwaFeature(featureType: String, featureId: String, startingRoute: String) {
